The contract-detail helper in the home page tests can only open a contract when the search list holds exactly one. It waits for a single row and clicks the first one. So no test can seed several contracts and check that the detail screen shows the one the user picked rather than whichever row comes first. The search test also only counts rows, without checking which contracts they are.

Tests should be able to open the detail of a named contract among several. There should be a case proving that the second contract's detail shows that contract's own data.

Today `detail(main)` clicks the search button on the home fragment and picks up the search activity with `next(main)`. It then waits until the list adapter reports exactly one item and clicks the view holder at adapter position 0. Both existing detail tests seed a single contract with `addSale("XS1", "张三")`, so that assumption holds for them. It also means the helper cannot serve a test with two contracts. The wait for a count of one would never be satisfied, and even with the wait changed, position 0 says nothing about which contract was opened.

The gap that matters is in the detail screen's behaviour. `SaleSearchDetailActivity` loads a `saleDetail` for whatever row was clicked. A test that only ever has one row cannot tell a correct lookup of the clicked contract apart from one that always shows the first contract. Testing that needs a list with two contracts and a click on the second.

I want rows picked by what they show, not by where they sit. The file already prefers this for tiles: `tile` matches the bean's `getPos()` rather than the adapter index. For contracts the natural key is the order number in `R.id.order_number`, which `searchesContracts` already reads from the first holder. So I add a small `row(list, number)` helper that walks the adapter positions and reads that text view. It returns the first index that shows the number and throws an AssertionError naming the contract if none does, like `home` and `tile` do. A position may not have a laid-out holder yet. As in `tap`, each position is first scrolled into view with `scrollToPosition` and settled, so `findViewHolderForAdapterPosition` does not return null further down the list. After `row` returns, the matching holder has just been laid out and can be clicked directly.

`detail` gains a second form taking the expected row count and an order number. The count is still needed because the list fills asynchronously. Waiting for "at least one" could let the lookup run against a half-loaded list and miss the contract. Waiting for the exact count keeps the existing polling style. A null number keeps the old choice of position 0. The old `detail(main)` becomes a call with a count of one and a null number, so it waits for one row and clicks position 0 exactly as before. For that path I keep the plain click without an extra scroll and settle, so the two existing callers see no change in timing. The rest of the helper stays as it is: `next(search)`, the wait for `saleDetail`, and the final `settle()`.

With that in place, a new test seeds "XS1"/"张三" and "XS2"/"李四" and opens `detail(main, 2, "XS2")`. It then asserts that `text(detail, R.id.order_number)` is "XS2" and `text(detail, R.id.linkman)` is "李四". The old helper would time out waiting for a count of one with two rows present. A detail screen that ignored the clicked row would show "XS1" and "张三" and fail both asserts.

The same helper sharpens `searchesContracts`. Its comment claims the wait for two rows confirms the unfiltered list holds both contracts, but a count of two only proves there are two rows. Calling `row(list, "XS1")` and `row(list, "XS2")` before typing the keyword actually confirms each order number is listed, since either call throws if its contract is missing. I adjust that comment to say so. The later narrowing check to a single "XS2" row stays untouched.

Edge cases: if two rows carried the same order number, `row` returns the first, which is fine because the tests give each contract a distinct number. Scrolling inside `row` leaves the list somewhere other than the top. In `searchesContracts` that happens before the keyword search, which refills the adapter, and the later read of position 0 comes after the wait for one item. That row is then the only one, so it should be laid out.

Nothing other files call changes. `tile` and `tap` keep their signatures and behaviour. `detail(main)` and `text` keep theirs. The new helpers are package-level statics like `home` and `text`, so nothing outside this package needs them.

@@ -77,6 +77,20 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Index of the first contract row showing this order number. Each row is scrolled into view
+     * before it is read, as in tap. Throws an AssertionError if no row shows the number.
+     */
+    static int row(RecyclerView list, String number) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (number.equals(((TextView) item.findViewById(R.id.order_number)).getText().toString())) return i;
+        }
+        throw new AssertionError("no contract " + number);
     }
 
     @Test
@@ -137,14 +151,16 @@
     @Test
     public void searchesContracts() throws Exception {
         EasyMainActivity main = openMain();
-        // Both contracts exist before the search screen opens. The wait for two rows confirms that
-        // the unfiltered list holds both.
+        // Both contracts exist before the search screen opens. The wait for two rows and the row
+        // lookups by order number confirm that the unfiltered list holds both.
         addSale("XS1", "张三");
         addSale("XS2", "李四");
         home(main).findViewById(R.id.search).performClick();
         Activity search = next(main);
         RecyclerView list = search.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, "XS1");
+        row(list, "XS2");
         // The keyword matches only the second contract's linkman, so after the search the list is
         // expected to narrow to the single row XS2.
         type(search, R.id.search, "李");
@@ -155,11 +171,20 @@
 
     /** The detail of the only contract, opened from the search screen. */
     static SaleSearchDetailActivity detail(EasyMainActivity main) {
+        return detail(main, 1, null);
+    }
+
+    /**
+     * The detail of the contract with this order number, opened from the search screen once its
+     * list shows that many rows. A null number opens the first row.
+     */
+    static SaleSearchDetailActivity detail(EasyMainActivity main, int rows, String number) {
         home(main).findViewById(R.id.search).performClick();
         Activity search = next(main);
         RecyclerView list = search.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        int index = number == null ? 0 : row(list, number);
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
         SaleSearchDetailActivity detail = next(search);
         // Waits until the detail screen has its saleDetail, so the views read by callers already
         // show the contract.
@@ -190,6 +215,18 @@
     }
 
     @Test
+    public void opensChosenContractDetail() throws Exception {
+        EasyMainActivity main = openMain();
+        addSale("XS1", "张三");
+        addSale("XS2", "李四");
+        // With two contracts listed, the row is picked by its order number rather than by its
+        // position, so the detail must show the second contract and not whichever row is first.
+        SaleSearchDetailActivity detail = detail(main, 2, "XS2");
+        assertEquals("XS2", text(detail, R.id.order_number));
+        assertEquals("李四", text(detail, R.id.linkman));
+    }
+
+    @Test
     public void addsStockFromInventoryTab() throws Exception {
         EasyMainActivity main = openMain();
         addSale("XS1", "张三");
